Today the vibration notification keeps the device awake with no upper limit. If nothing ever calls stop, the service keeps vibrating and the CPU wake lock is held until the process dies. Calling start twice loses the first wake lock, which is then never released. Calling stop twice releases a lock that is no longer held, which the platform rejects. Callers should be able to give an optional maximum running time after which the notification stops itself. Existing callers must keep today's unlimited behaviour. Repeated start and stop calls must leave no lock behind and must not fail.

This class starts a vibration service and holds a partial wake lock while it runs. acquireWakeLock asks the PowerManager for a brand-new wake lock on every call, stores it in wakeLock and acquires it. releaseWakeLock releases whatever wakeLock currently points at, if it is not null. The comment in acquireWakeLock says so openly: the release acts on the latest lock. Any earlier lock is simply overwritten.

That design has three concrete consequences. First, start, start, stop leaves the first lock acquired forever. The lock is reference counted by default, and nobody keeps a reference to release it, so the CPU stays awake after the user thinks the notification has ended. Second, start, stop, stop calls release on a reference-counted lock that is no longer held. The platform treats that as an under-locked wake lock and throws a RuntimeException. Third, if stopNotification is never called, for example because the screen that owns the notification goes away without cleaning up, nothing bounds the vibration or the lock.

The fix for the first two is to own exactly one lock per instance. I create it lazily on the first acquire and mark it with setReferenceCounted(false). Repeated acquires then hold it once, and a single release frees it. releaseWakeLock additionally checks isHeld(), so a stop before any start or a second stop is a no-op instead of an exception. I prefer this to making startNotification bail out when isRunning is true. Calling start again today re-sends the intent to the service, and I don't want to change what the service receives. I only want to stop leaking locks.

For the third problem I add an optional maximum duration in milliseconds. The existing four-argument constructor stays and delegates with 0, which means no limit. ChronoWorkoutPlayerNotificator builds the notification with 0L, 1000L, 500L, and the test builds it with 0, 1000, 500. Both keep compiling and keep exactly the unlimited behaviour they get today. A new five-argument constructor takes the limit. I considered putting the limit into the intent and letting the service stop itself. But the wake lock lives here, and the service alone could not release it or clear isRunning. So the timer belongs in this class.

The timer is a Handler built on context.getMainLooper() plus a Runnable, created once in the constructor, that logs and calls stopNotification. Going through stopNotification means an auto-stop does exactly what a manual stop does: it releases the lock, stops the service and sets isRunning to false. At the end of startNotification I always remove any pending auto-stop. Then, if maxDuration is greater than zero, I post it again, so a restart begins a fresh window rather than inheriting the old deadline. stopNotification removes the pending callback first, so a manual stop never leaves a timer that fires later against a notification that may have been started again meanwhile.

As a backstop, when a limit is set, the lock is acquired with acquire(maxDuration) instead of the untimed acquire(). If the main looper is somehow stalled, the platform still frees the CPU at the same deadline. Without a limit the untimed acquire stays, as today. The limit is measured from the call to startNotification, so the initial delay passed to the service counts toward it. I state that in the constructor comment so nobody expects it to start after the first buzz. Zero or negative values both mean unlimited, because only maxDuration > 0 schedules anything.

Some examples. Take the caller's values 0, 1000, 500 and the sequence start, start, stop. Today two locks are acquired and one is released, so one stays held. With the new lines the same lock is acquired twice without counting and released once, so nothing stays held. For start, stop, stop, today the third call throws from wakeLock.release(). Now isHeld() is false and the call returns quietly. With a limit of 60000 and no stop call, today the vibration and the lock never end. Now the callback fires 60 seconds after start: it stops the service, releases the lock and isRunning turns false.

Other parts of the file stay as they are. isSupportedByDevice still asks the Vibrator. The intent extras, the category and the log texts of start and stop do not change. The header comment gains a sentence about the optional limit and now says the lock is reused, because the old per-start wording no longer holds. The comment inside acquireWakeLock is rewritten for the same reason. The Handler import is added.

A test should pin down that isRunning becomes false after the looper advances past maxDuration, and that it stays true before that point. It should check that calling stop twice does not throw, and that two starts followed by one stop leave the wake lock not held. With the robolectric-style application object the existing test probably uses, the main looper can be advanced by hand, which makes the timing check deterministic. A limit of 0 should leave isRunning true however far the clock moves.

@@ -2,12 +2,15 @@
  * Runs the vibration inside VibratorService, started with delay, sleep and vibration durations as
  * intent extras. A partial wake lock keeps the CPU awake while the notification runs.
  * startNotification takes the lock before starting the service, and stopNotification releases it
- * and stops the service. isRunning is a flag only.
+ * and stops the service. isRunning is a flag only. One lock is reused for the whole life of the
+ * instance. An optional maximum duration makes the notification stop itself once it has run that
+ * long.
  */
 package it.dalrodex.droidbuilding.common.notifications;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.util.Log;
@@ -21,6 +24,9 @@
 	private Context context;
 	private PowerManager.WakeLock wakeLock;
 	private Vibrator v;
+	private long maxDuration;
+	private Handler handler;
+	private Runnable autoStop;
 
 	@Override
 	public boolean isSupportedByDevice() {
@@ -34,12 +40,31 @@
 
 	public VibrationDeviceWithServiceNotification(Context context, long delay, long vibrationDuration,
 			long sleepDuration) {
+		this(context, delay, vibrationDuration, sleepDuration, 0L);
+	}
+
+	/*
+	 * maxDuration is the longest time in milliseconds, measured from startNotification and
+	 * including the initial delay, that the notification may run before it stops itself.
+	 * Zero or a negative value means no limit.
+	 */
+	public VibrationDeviceWithServiceNotification(Context context, long delay, long vibrationDuration,
+			long sleepDuration, long maxDuration) {
 		this.context = context;
 		this.delay = delay;
 		this.vibrationDuration = vibrationDuration;
 		this.sleepDuration = sleepDuration;
+		this.maxDuration = maxDuration;
 
 		this.v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		this.handler = new Handler(context.getMainLooper());
+		this.autoStop = new Runnable() {
+			@Override
+			public void run() {
+				Log.i("VibrationNotification", "Maximum duration reached, stopping notification");
+				stopNotification();
+			}
+		};
 	}
 
 	public void startNotification() {
@@ -55,10 +80,16 @@
 		context.startService(intent);
 
 		this.isRunning = true;
+
+		handler.removeCallbacks(autoStop);
+		if (maxDuration > 0) {
+			handler.postDelayed(autoStop, maxDuration);
+		}
 	}
 
 		@Override
 	public void stopNotification() {
+		handler.removeCallbacks(autoStop);
 		releaseWakeLock();		
 		
 		Log.i("VibrationNotification", "Stop vibrate notification service");
@@ -69,16 +100,27 @@
 	}
 
 	private void acquireWakeLock() {
-		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-	    // PARTIAL_WAKE_LOCK keeps the CPU running but not the screen. A new lock is created and
-	    // stored on each start, so the release in stopNotification acts on the latest one.
-	    this.wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "VibrationDeviceWithServiceNotification wakelock");	    
-	    wakeLock.acquire();
+	    if (wakeLock == null) {
+	    	PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+	    	// PARTIAL_WAKE_LOCK keeps the CPU running but not the screen. One lock is created and
+	    	// reused; it is not reference counted, so repeated starts hold it once and a single
+	    	// release in stopNotification frees it.
+	    	this.wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "VibrationDeviceWithServiceNotification wakelock");
+	    	wakeLock.setReferenceCounted(false);
+	    }
+	    if (maxDuration > 0) {
+	    	// Backstop: the platform frees the lock at the same deadline even if the scheduled
+	    	// stop never runs.
+	    	wakeLock.acquire(maxDuration);
+	    } else {
+	    	wakeLock.acquire();
+	    }
 	}
 	
 	private void releaseWakeLock()  {
-	    // Covers a stop that comes before any start, when no lock exists yet.
-	    if (wakeLock != null) {
+	    // Covers a stop that comes before any start, when no lock exists yet, and a repeated
+	    // stop or an expired timed lock, when the lock is no longer held.
+	    if (wakeLock != null && wakeLock.isHeld()) {
 	    	wakeLock.release();
 	    }
 	}
